When the tariff list is reloaded on the change-tariff screen, the earlier choice is kept as a bare row number that may no longer mean anything. The choose button can come back enabled with no tariff marked, the first tap on a row can appear to do nothing, and a shorter or rearranged list can crash the next tap. Make the selection belong to the rows on display: a reload or a failed load should clear it and disable the button, while the same rows arriving again should keep it. Tapping to select, switch and unselect should otherwise behave as now.

The selection on this screen is stored twice. One half is adapter.selectedPosition, an index; the other is the isChecked flag on the TariffItemModel at that index. The tap callback keeps the two halves in step, and it also sets btnChooseAndPay.isEnabled from the index. As long as the list never changes, that is enough.

The list does change, though. The three branches for a TariffsResult all call adapter.submitList, and none of them touches selectedPosition. The loading and error branches submit freshly built models with isChecked false, and the success branch submits whatever result.data holds. After any of these the index can point at a row the user never picked, while the flag that went with it has left with the old rows.

Take a concrete case. The user selects row 5, so selectedPosition is 5 and the button is enabled. A loading result arrives: seven rows go in, with headers at 0 and 2 and loading rows at 1 and 3 to 6. Position 5 is now a loading row. Then success delivers new, unchecked models. The button becomes visible and is still enabled, because nothing recomputes isEnabled, yet no row carries the check.

What happens next depends on the tap. Tapping row 5 finds selectedPosition equal to position, so the present code takes the uncheck branch: the flag goes from false to false, the index is reset and the button is disabled. The user tapped a tariff and got nothing. If the new list has only four rows and the user taps row 3, the switch branch reads currentList[5] and throws an IndexOutOfBoundsException. If a ResourceItem header now sits at the old index, the cast to TariffItemModel fails instead.

ChangeTariffClickListener holds this fragment and handles the choose button. It probably reads the adapter's selection to decide what to request, which still has to be checked. If so, an enabled button over a stale index could act on a tariff the user did not choose, which is the strongest reason to repair the state itself and not merely protect the tap handler from crashing.

The smallest remedy would be to assign NO_POSITION in each of the three branches. I don't want that for success. The adapter is a fragment field that outlives its view, and the code deliberately syncs the button with a selection that may survive view recreation. If the event stream hands over the same list again to the recreated view, which is probable for some kinds of flow, an unconditional reset would throw away a choice that is still perfectly valid.

So for success I want a test and not a reset: the selection stays only if the committed list has a checked TariffItemModel at selectedPosition. Redelivered models pass, because their flag is still set. Fresh models fail, because nobody has checked them, and so do headers and indexes out of range, since getOrNull and a safe cast turn both into null. The test only ever removes a selection; it never adopts a row that happens to arrive checked, so it cannot enable the button on its own.

Timing matters here. submitList may compute its difference in the background, and until that finishes currentList still holds the old rows and can still be tapped. Checking right after the call would compare against the wrong list, and a tap in that gap would leave a stale index again. The commit callback that ListAdapter offers runs once currentList is the new list, so that is where dropStaleSelection belongs. If a newer list overtakes an older one, only the newer one commits, and its callback does the work.

The callback brings one hazard: it may run after the view has gone, since the adapter lives longer. The binding may only be read while the view exists, so the button is updated only when view is not null. The index is corrected either way, and the next onViewCreated sets the button from it.

For placeholders the selection should simply go, and it should go before the rows do. If only the index were reset, the old model would keep isChecked true, and should that same instance be delivered again after loading, the screen would show a checked row beside a disabled button. Clearing through the same routine that taps use unchecks the model first. The commit check still follows, for a tap that lands while the placeholders are being prepared.

That points to one routine for every selection change. moveSelection takes the new position, or NO_POSITION for none, unchecks the previous row if there is one, checks the new row if there is one, and updates the button. The three cases in the tap handler reduce to choosing the argument: NO_POSITION when the selected row is tapped, the tapped position otherwise. The previous index is held in a local, so the old row can still be redrawn after selectedPosition has moved. Using notifyItemChanged for unselecting is equivalent to the present range call with a count of one and a null payload.

The loading and error branches build the same seven rows and differ only in ViewState. Both now need the same clearing and the same commit check, so writing the layout once in showPlaceholders, with the state as its parameter, avoids keeping two copies of a subtle sequence aligned. Both branches already hide the button, so that moves in as well. The error branch still calls showError afterwards.

Replaying the example under the new lines: with row 5 selected, the loading result unchecks row 5, sets selectedPosition to NO_POSITION and disables the button. Success makes the button visible but disabled. Tapping row 5 checks it and enables the button at once; tapping row 3 of a four-row list finds no previous row to uncheck and simply checks row 3. I considered reselecting the same tariff after a reload by comparing tariffItem, but that depends on how those items define equality, and a tariff may have changed in the meantime, so asking the user to choose again is safer.

Tests should pin down both sides. With a row selected, a loading result and an error result must each leave selectedPosition at NO_POSITION, the old model unchecked and the button disabled. A success result with fresh or fewer rows must do the same for the index and the button, and the next tap must select on the first try. A success result carrying the very same list must keep the choice and the enabled button. Select, switch and unselect on an unchanged list deserve a case each, and so does a commit that lands after the view is destroyed.

@@ -5,7 +5,8 @@
  * the adapter with placeholder rows while loading or on error, and with real data on success.
  * Change results toggle a progress overlay and lead to a success screen. Selection lives in
  * adapter.selectedPosition and each item's isChecked, and the choose button is enabled only while
- * a row is selected.
+ * a row is selected. The selection belongs to the rows on display: placeholders clear it, and a
+ * newly loaded list keeps it only if the row at that position is still checked.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff
 
@@ -44,7 +45,9 @@
     val binding by viewBinding(BindingFactory())
     /**
      * The adapter is a fragment field, so it and its selection outlive a destroyed view;
-     * onDestroyView detaches it from the list.
+     * onDestroyView detaches it from the list. Its selectedPosition is changed only by
+     * moveSelection, together with the isChecked flags, and by dropStaleSelection once a new list
+     * is in place.
      */
     val adapter = TariffAdapter()
 
@@ -56,33 +59,13 @@
         }
 
         // Syncs the button with the adapter's selection, which may survive view recreation.
-        binding.btnChooseAndPay.isEnabled = adapter.selectedPosition != RecyclerView.NO_POSITION
-        // Handles three cases: select when nothing is selected, switch, or unselect. For example,
-        // with row 2 selected, clicking row 5 unchecks and redraws 2, then checks and redraws 5.
-        // Clicking 5 again unchecks it and resets the selection to NO_POSITION, which disables the
-        // button. The rows at these positions must be TariffItemModel entries.
+        updateChooseButton()
+        // Clicking the selected row unselects it, clicking any other row moves the selection there.
+        // For example, with row 2 selected, clicking row 5 unchecks 2 and checks 5. Clicking 5
+        // again unchecks it and leaves nothing selected, which disables the button.
         adapter.onItemClick = { position ->
-            if (adapter.selectedPosition != position) {
-                if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
-                    (adapter.currentList[position] as TariffItemModel).isChecked = true
-                    adapter.selectedPosition = position
-                } else { // switch clicked item
-                    (adapter.currentList[adapter.selectedPosition] as TariffItemModel).isChecked =
-                        false
-                    // The old row is redrawn before selectedPosition moves, because its index is
-                    // lost afterwards.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = position
-                    (adapter.currentList[adapter.selectedPosition] as TariffItemModel).isChecked =
-                        true
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            } else { // uncheck item
-                (adapter.currentList[position] as TariffItemModel).isChecked = false
-                adapter.notifyItemRangeChanged(position, 1, null)
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-            }
-            binding.btnChooseAndPay.isEnabled = adapter.selectedPosition != RecyclerView.NO_POSITION
+            val isSelected = position == adapter.selectedPosition
+            moveSelection(if (isSelected) RecyclerView.NO_POSITION else position)
         }
         // Opens the tariff details. If the item has no tariffItem, navigation gets null arguments.
         // A missing account gives an empty account number and a null arg_value.
@@ -118,35 +101,19 @@
                     is ChangeTariffViewModel.Event.TariffsResult -> {
                         when (val result = event.result) {
                             is Result.LoadStateLoading -> {
-                                binding.btnChooseAndPay.visibility = View.GONE
-                                // The placeholder layout is a header, one loading row, a second
-                                // header and four loading rows, seven rows in all. The button is
-                                // hidden until real data arrives.
-                                val loadingList = mutableListOf<TariffListItem>()
-                                loadingList.add(ResourceItem(R.string.change_tariff_text_current_tariff))
-                                loadingList.add(TariffItemModel(null, false, false, ViewState.LOADING, 7))
-                                loadingList.add(ResourceItem(R.string.change_tariff_text_change_to_tariff))
-                                repeat(4) { loadingList.add(TariffItemModel(null, false, false, ViewState.LOADING, 7)) }
-                                adapter.submitList(loadingList)
+                                showPlaceholders(ViewState.LOADING)
                             }
                             is Result.ErrorState -> {
-                                // The error placeholder has the same seven-row shape as the
-                                // loading one, with ERROR rows, so the list keeps its size between
-                                // the two states.
-                                val errorList = mutableListOf<TariffListItem>()
-                                errorList.add(ResourceItem(R.string.change_tariff_text_current_tariff))
-                                errorList.add(TariffItemModel(null, false, false, ViewState.ERROR, 7))
-                                errorList.add(ResourceItem(R.string.change_tariff_text_change_to_tariff))
-                                repeat(4) { errorList.add(TariffItemModel(null, false, false, ViewState.ERROR, 7)) }
-                                adapter.submitList(errorList)
-                                binding.btnChooseAndPay.visibility = View.GONE
+                                showPlaceholders(ViewState.ERROR)
                                 showError(result)
                             }
                             is Result.LoadStateSuccess -> {
                                 // The button becomes visible again only when the tariff list loads
                                 // successfully.
                                 binding.btnChooseAndPay.visibility = View.VISIBLE
-                                adapter.submitList(result.data)
+                                // The same rows delivered again keep their selection, while fresh
+                                // rows start without one.
+                                adapter.submitList(result.data) { dropStaleSelection() }
                             }
                         }
                     }
@@ -189,6 +156,40 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Replaces the tariffs with a header, one row in the given state, a second header and four more
+     * such rows. Loading and error share these seven rows, so the list keeps its size between the
+     * two states. The button is hidden until real data arrives.
+     */
+    private fun showPlaceholders(state: ViewState) {
+        // The outgoing row is unchecked as well, so that it does not come back checked if the same
+        // model is delivered again later.
+        moveSelection(RecyclerView.NO_POSITION)
+        binding.btnChooseAndPay.visibility = View.GONE
+
+        val rows = mutableListOf<TariffListItem>()
+        rows.add(ResourceItem(R.string.change_tariff_text_current_tariff))
+        rows.add(TariffItemModel(null, false, false, state, 7))
+        rows.add(ResourceItem(R.string.change_tariff_text_change_to_tariff))
+        repeat(4) { rows.add(TariffItemModel(null, false, false, state, 7)) }
+        adapter.submitList(rows) { dropStaleSelection() }
+    }
+
+    /**
+     * Clears the selection unless the current list has a checked tariff at that position. It runs
+     * as a commit callback, because until then currentList still holds the previous rows.
+     */
+    private fun dropStaleSelection() {
+        val selectedRow = adapter.currentList.getOrNull(adapter.selectedPosition) as? TariffItemModel
+        if (selectedRow?.isChecked != true) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION
+        }
+        // The list may be committed after the view is destroyed, when the binding is off limits.
+        if (view != null) {
+            updateChooseButton()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter unregisters the RecyclerView from it, so the longer-lived adapter
         // does not keep the destroyed view alive.
@@ -196,5 +197,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the selection to the given row, or clears it for NO_POSITION. The rows at the old and
+     * new positions must be TariffItemModel entries.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            setRowChecked(previous, false)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setRowChecked(position, true)
+        }
+        updateChooseButton()
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        (adapter.currentList[position] as TariffItemModel).isChecked = checked
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun updateChooseButton() {
+        binding.btnChooseAndPay.isEnabled = adapter.selectedPosition != RecyclerView.NO_POSITION
+    }
+
     companion object
 }
